An address screen can only delete one address per call, and each call reports only that deletion. Clearing several addresses means juggling several results and guessing when it is safe to load the list again. Let a caller delete a set of addresses in one go and receive the up-to-date address list once, after every deletion has been attempted. Deleting a single address must keep working as it does now.

deleteAddressList takes one addressId, launches its own coroutine and stores a WrapResponse of SuperResponse in a fresh LiveData. Despite its name, it handles a single address per call. The address management screen observes both this method and userAddressList, so it already needs the two operations together. For several addresses, a caller has to start several independent coroutines. A list load started next to them can return before the deletions have finished, and then it shows addresses that are about to disappear.

The ordering belongs in one coroutine. A new deleteAddressesAndReload sends the deletions one after another, then fetches the list and stores that as the only value of its LiveData. I considered returning the result of each deletion, but an observer would then have to count values and still ask for the list itself. I also considered stopping at the first failed deletion. That would mean interpreting the contents of WrapResponse here, which this class does not do in deleteAddressList. Reloading at the end gives an answer that comes from the server: an address that could not be deleted is simply still in the list. The cost is that the reason for a failed deletion does not reach the observer, so the KDoc has to say so.

Take the ids "a1", "a2" and "a1" again. With the present method, that is three calls, three LiveData objects and three delete requests, with no list at the end. With the new method, distinct() reduces the ids to "a1" and "a2", so two delete requests go out in that order, followed by one list request and one value. An empty collection sends no deletion and just delivers the current list. For deleteAddressList("a1"), the request body is still a map with addressId set to "a1", and the observer still gets the WrapResponse of SuperResponse.

Both methods need the same request body, so I move the executor call into a private suspend function, deleteAddress, and let both use it. That keeps the addressId key in one place. The header comment describes one provider call per method, which stops being true, so it has to mention the exception. Clearing the ViewModel midway cancels the coroutine: deletions already sent may have taken effect, the remaining ones are not sent, and no value is set. This also belongs in the KDoc. I expect executor.run to wrap ordinary request failures instead of throwing, since its result is a WrapResponse, but that still has to be checked; a thrown exception would end the sequence before the reload.

A test with a fake provider and executor should pin down the order of calls, with the list request last, and exactly one value for the observer. It should also cover repeated ids, the empty collection, and a failed first deletion that does not prevent the second one or the reload. One more case should confirm the request body and result of deleteAddressList.

@@ -2,6 +2,8 @@
  * Exposes address operations to observers as LiveData. Each method creates a fresh MutableLiveData
  * and launches a coroutine in viewModelScope. The coroutine hands a provider call and the matching
  * response serializer to the executor, then stores the wrapped result as the LiveData's value.
+ * deleteAddressesAndReload is the exception: it makes several provider calls in turn and stores
+ * only the result of the last one, the reloaded address list.
  * Because every call returns a new LiveData, an observer sees only that call's result.
  */
 package com.seldetra.framework.viewModel
@@ -51,11 +53,31 @@
 
   fun deleteAddressList(addressId:String)= MutableLiveData<WrapResponse<SuperResponse>>().apply {
     viewModelScope.launch {
-      // The request body is a map with the single key addressId.
-      value= executor.run(SuperResponse.serializer(),
-        provider.deleteAddressList(mutableMapOf<String, Any>("addressId" to addressId)))
+      value= deleteAddress(addressId)
     }
   }
+
+  /**
+   * Deletes the given addresses one after another, then loads the address list and delivers it as
+   * the only value. Repeated ids are sent once; an empty collection just loads the list.
+   *
+   * The results of the single deletions are not reported: an address that could not be deleted is
+   * still in the delivered list. If the ViewModel is cleared midway, the remaining deletions are
+   * not sent and no value is set.
+   */
+  fun deleteAddressesAndReload(addressIds: Collection<String>)= MutableLiveData<WrapResponse<UserAddressListResponseX>>().apply {
+    viewModelScope.launch {
+      for (addressId in addressIds.distinct()) {
+        deleteAddress(addressId)
+      }
+      value= executor.run(UserAddressListResponseX.serializer(), provider.userAddressList())
+    }
+  }
+
+  // The request body is a map with the single key addressId.
+  private suspend fun deleteAddress(addressId: String)=
+    executor.run(SuperResponse.serializer(),
+      provider.deleteAddressList(mutableMapOf<String, Any>("addressId" to addressId)))
 
   fun addSaveUserAddress(request: UserAddressRequest)= MutableLiveData<WrapResponse<AddEditAddressResponseX>>().apply {
     viewModelScope.launch {
